When the system recreates the note preview page, for example on rotation or after its process has been reclaimed, the page throws away the preview it has just got back and builds a fresh one from the launch extras. Whatever the reader had reached in the article is lost, and the preview is set up twice.

A recreated page should carry on with its restored preview, with the toolbar title still blank and back presses still offered to that preview. A first launch should behave as it does today, and the page should still close when there is no network, recreated or not.

The cause sits in how onCreate and showPreviewFragment meet. super.onCreate(savedInstanceState) runs first, and on a recreated page that call lets the fragment manager rebuild the fragments it had saved, including the one under the tag "fragment_note_preview_tag". A few lines later onCreate calls showPreviewFragment, which never asks whether such a fragment exists. It constructs a new ArticlePreviewFragment, gives it the intent extras and issues a replace on R.id.fl_note_preview_container. The replace removes the restored fragment and its saved state with it.

Take a first launch with network. The fragment manager holds nothing under the tag, so the present code creates a fragment, call it A, and commits it. That is right and must stay so. Now rotate the device, still online. The framework restores A' with A's arguments and saved state, then showPreviewFragment creates B and replaces A' with it. B starts with the extras and nothing else. With the new lines, the lookup returns null on the first launch and A is committed as before; on rotation it returns A', the method returns early, and A' stays in the container.

I could test savedInstanceState for null in onCreate instead, which is the familiar idiom. I prefer asking the fragment manager, because it answers the question that matters: is there a preview already? A saved state can exist without the fragment in it, for instance if the page was torn down before the transaction went through, and a null check would then leave an empty container. With the lookup, that case falls through to the normal creation path. It also keeps the decision inside showPreviewFragment, so its signature and the call in onCreate do not move.

The order inside the method matters. The toolbar is a new view after recreation, so its title has to be cleared again even when the preview is kept; the early return therefore comes after setTitle(""), not before it. The extras are only needed for a new fragment, so I read them next to setArguments. The restored fragment does not need them, since the fragment manager saves arguments along with the rest of the fragment's state.

The network check stays first and unconditional. One could argue that a restored preview should survive a rotation while offline, but its view is rebuilt on recreation and probably has to load its content again, so an offline page could easily end up blank. Closing is what happens today in that situation, and I leave it alone. Offline, both the present and the new lines call finish() and return before touching any fragment.

onBackPressed looks up the same tag through its own copy of the string. Now that keeping the preview also depends on that lookup, a mismatch between the copies would do more harm than a missed back press: it would bring the discarding back without any error. So I want a single constant for the tag and one small private lookup used by both methods. The instanceof BaseFragment test and the fall-through to default back handling stay as they are, and after a recreation the back press now reaches the restored fragment.

One side effect deserves mention: showPreviewFragment is public, and calling it again on a page that already has its preview will no longer rebuild it. The screens that start this page do so with an ordinary Intent for the activity class, so they are not affected, and their extras reach a newly created preview exactly as they do now. The method's comment should state the new rule, and the one in onCreate should say why the lookup works at that point.

A test should launch the page online, remember the fragment found under the tag, recreate the activity, and check that the fragment under the tag is the one present straight after super.onCreate, not a second instance. It should also check that the arguments match the launch extras on a first launch, that the title is blank in both cases, and that a recreation without network still finishes the page.

@@ -29,6 +29,13 @@
 
     public static final class Companion {
     }
+
+    /**
+     * Tag of the preview fragment. The fragment manager saves it with the fragment, so it also
+     * finds the preview again after the page is recreated.
+     */
+    private static final String PREVIEW_FRAGMENT_TAG = "fragment_note_preview_tag";
+
     public AppToolBar2 toolBar;
     /**
      * Uses the same action string as NoteDocActivity_, so a single broadcast closes both pages.
@@ -43,29 +50,43 @@
     /**
      * The network check comes first and returns after finish, so no fragment transaction is
      * started on a page that is closing.
+     * <p>
+     * A preview that is already there is kept. On a recreated page that is the restored one, and
+     * replacing it would throw away its saved state.
      */
     public final void showPreviewFragment() {
         if (!CommonUtils.checkNetwork()) {
             finish();
             return;
         }
-        Bundle extras = getIntent().getExtras();
-        String fragTag = "fragment_note_preview_tag";
+        // The toolbar is a new view after recreation, so the title is cleared in either case.
         if (toolBar != null) {
             toolBar.setTitle("");
         }
+        if (findPreviewFragment() != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
         ArticlePreviewFragment previewFragment = new ArticlePreviewFragment();
         previewFragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_note_preview_container, previewFragment, fragTag)
+                .replace(R.id.fl_note_preview_container, previewFragment, PREVIEW_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the preview fragment, whether created by this page or restored, or null if there is
+     * none yet.
+     */
+    private Fragment findPreviewFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG);
     }
 
     @Override
     public void onBackPressed() {
         // A missing fragment, or one that is not a BaseFragment, leaves baseFragment null and
         // falls through to default back handling.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_note_preview_tag");
+        Fragment fragment = findPreviewFragment();
         BaseFragment baseFragment = null;
         if (fragment instanceof BaseFragment) {
             baseFragment = (BaseFragment) fragment;
@@ -83,7 +104,8 @@
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("com.iflytek.sparkdoc.CLOSE_ACTIVITIES_ACTION"));
         setContentView(R.layout.activity_note_preview_view);
-        // Must be assigned before showPreviewFragment, which clears its title.
+        // Must be assigned before showPreviewFragment, which clears its title. That method also
+        // relies on super.onCreate having restored the fragments of a recreated page.
         toolBar = findViewById(R.id.tool_bar);
         showPreviewFragment();
     }
